When a template's specification is collected, the extension item for an element reference is built in two near-identical branches, one ending in an early continue, and a union's discriminator is fetched again right after its type is checked. Remove this repetition so the collection is easier to follow, with unchanged output.

A reference that passes the multiplicity check always yields one ReferencedTemplateOutputItem. The present code still spells the construction out twice: once for external references, followed by a continue, and once for internal ones. The two calls differ only in the middle argument, which is either the model from the looked-up pair or the template's own uopModel. A reader has to compare both calls to learn that, and any change to the constructor call has to be made twice. The union handling has a smaller form of the same problem: it stores the discriminator in a local, tests that local with instanceof, then calls getDiscriminator() again for the cast.

I choose the model first and construct once. A local starts as uopModel and is replaced by the pair's b when the reference is external, so the single difference is visible and the continue has no purpose any more. A separate helper method for the lookup would also work, but it would take a reference and a model just to return one of two values, which is more than this needs. For the union I cast the local that was already tested. I leave the two TemplateUnionOutputItem forms alone, because only the enumeration case has a DataModel to pass.

Take an optional internal reference with lb=0 and ub=1. It passes through lb != ub, and today it gives an item built from the reference, uopModel and uopModel; the new lines give the same. If that reference is external and its name maps to a pair whose b is model M, both forms pass M and then uopModel. An external name missing from the map still fails with a NullPointerException when b is read, before anything is added to the list. I keep that, since tolerating a missing name would be a change in behaviour.

The discriminator getter now runs once per enumeration union instead of twice. It is probably a plain accessor, so nothing should depend on the second call. A test should pin down one external and one internal optional reference in the same template, checking that both items appear in order with the right model, plus a union with an enumeration discriminator. The existing test of the collector reads its results through the list getters, and those stay as they are.

@@ -233,17 +233,17 @@
             // Plain single required references need no extension output
             if((ub < 0) || (lb !=ub) || (ub > 1) ||
                     idlTemplateElementReference.getIsOptional()) {
-                // External references take the second model argument from the referenced message
+                // Internal references use this template's own UoPModel for both model arguments.
+                UoPModel referencedElementModel = uopModel;
+                // External references take the first of the two models from the referenced message
                 // type's pair. The referenced name must be a key in the lookup map, because the
                 // pair is dereferenced with no check.
                 if(idlTemplateElementReference.getIsReferencedTemplateElementExternal()) {
                     Pair<MessageType, UoPModel> viewUoPModelPair = getMsgTypeUoPModelPairsByViewNameMap().get(idlTemplateElementReference.getReferencedTemplateElementName());
-                    templateElementExtensionOutputItems.add(new ReferencedTemplateOutputItem(idlTemplateElementReference,
-                            viewUoPModelPair.b,uopModel));
-                    continue;
+                    referencedElementModel = viewUoPModelPair.b;
                 }
-                // Internal references use this template's own UoPModel for both model arguments.
-                templateElementExtensionOutputItems.add(new ReferencedTemplateOutputItem(idlTemplateElementReference,uopModel,uopModel));
+                templateElementExtensionOutputItems.add(new ReferencedTemplateOutputItem(idlTemplateElementReference,
+                        referencedElementModel,uopModel));
             }
         }
 
@@ -258,7 +258,7 @@
                 IDLUnionDiscriminator discriminator = supportUnionElement.getDiscriminator();
                 if(discriminator instanceof IDLUnionEnumerationTypeCharacteristicReferenceDiscriminator) {
                     IDLUnionEnumerationTypeCharacteristicReferenceDiscriminator enumerationDiscriminator =
-                            (IDLUnionEnumerationTypeCharacteristicReferenceDiscriminator) supportUnionElement.getDiscriminator();
+                            (IDLUnionEnumerationTypeCharacteristicReferenceDiscriminator) discriminator;
                     supportingTemplateOutputItems.add(new TemplateUnionOutputItem(supportUnionElement,
                                     enumerationDiscriminator.getDataModel(),uopModel));
                 }
